On the group-size settings page, nothing tells the user which size is actually saved. The page highlights one tag and leaves the save button active whether that size was stored earlier, was only just tapped, or is merely the first-visit default.

Please mark the saved size on its tag, and move the mark as soon as another size is saved. The save button should be active only when the picked size differs from the saved one. On a first visit nothing is marked and the preselected size can still be saved. The stored value must keep its present form.

The page keeps its pick in two fields, currentpos and tip1, and both are filled the same way whether the value comes from a tap or from storage. In the tag click listener the position is recorded and set_tip1(1) is called. In the load branch the stored index is parsed, the tag is preselected and set_tip1(1) is called again. The header comment says this enables tvccc1, so the button ends up active in both situations and carries no information about whether there is anything left to save.

The tag text does not help either. getView builds it as message plus the unit suffix, so every tag looks the same apart from the selection highlight, and that highlight follows the pick, not the stored value. Someone who taps "20" and is then unsure whether they saved it has only the toast to go by, and the toast disappears.

What is missing is a separate notion of the saved index. I add savedpos next to currentpos, with NOT_SAVED, which is -1, for the case where the user has never saved. From those two numbers everything follows: a tag carries the mark when its position equals savedpos, and the button is active when currentpos and savedpos differ.

The first visit needs care. The present read uses "0" as its default, so an absent value and a stored "0" both preselect the first tag. If I took savedpos from that same read, the page would claim that "10" is saved when it is not, and would refuse to save it. So I keep the existing read for the preselection and do a second one for savedpos, with NOT_SAVED as its default. A fresh install then gives currentpos 0 and savedpos -1: "10" is highlighted, unmarked and can be saved, as it can be today.

Take a user whose stored value is "1", the index the existing comment gives for "20". Today the load sets currentpos to 1, highlights that tag with the text "20个/组" and leaves the button active. With the new lines savedpos is 1 as well, the tag reads "20个/组(已保存)" and the button is off. Tapping the first tag sets currentpos to 0, which differs from 1, so the button comes on while the mark stays on "20". Saving then writes "0", sets savedpos to 0, moves the mark to "10个/组(已保存)" and switches the button off. Tapping back to the saved tag without saving also switches it off, which is right because nothing would change.

For moving the mark I consider calling setSelectedList again and relying on the adapter to build the tags anew. The file already calls that method, but whether it always rebuilds the views is a property of the widget that I would have to check, and rebuilding three tags to change a few characters is heavy. Instead getView stores each title view in tagtitles by position, and refresh_saved sets the text on those views directly. If the widget does call getView again, the newer view simply replaces the older one, and the text is still right because tag_text looks at savedpos at that moment.

Order matters inside get_flowlayout. The array has to exist before setAdapter, since getView may well run during that call, and savedpos is reset there too, so that a second load on the same fragment starts clean. In the load branch savedpos is set before setSelectedList, and refresh_saved runs after it, so tags built before the stored index was known still get their mark. The null check in refresh_saved covers a widget that builds its tags later than that; those tags then take the correct text in getView.

If an empty string is stored, the load takes the else branch, which I leave alone. savedpos stays at NOT_SAVED there, so no tag is marked, and the first tap on any tag makes the button active because every position differs from -1. A stored value that is not a valid index still fails in the same place as now, at parseInt or mlist.get; making that tolerant is a different matter.

What gets written does not change: it is still the index as a string under "flowLayouttip1", so other readers of that key are unaffected. The toast still shows tip1 without suffix or mark. QjdcszAct1F1 creates this fragment through newInstance with an empty Bundle, and that keeps working. One visible difference is that saving the same size twice in a row is no longer possible, which is the intent. The tag also becomes wider when marked, so I should look at it on a narrow screen, since the tag layout probably wraps its content.

A test should pin down four states: nothing stored, where the first tag is unmarked and the button active; "1" stored, where only the second tag is marked and the button is off; a different pick, where the button comes on and the mark stays put; and a save, after which the mark has moved, the button is off and the stored string is the new index. Tapping away and back to the saved tag deserves its own check, because it is the case most easily lost if someone later calls set_tip1(1) directly from the click listener again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a per-group size from three tags and save it. Tapping a tag records its index
- * and value and enables tvccc1. Tapping tvccc1 toasts the value and stores the index in MMKV under
- * "flowLayouttip1". On load, the stored index (default "0") is read back, that tag is preselected
- * and tvccc1 is enabled, so a first visit shows "10" selected.
+ * and value. Tapping tvccc1 toasts the value, stores the index in MMKV under "flowLayouttip1" and
+ * marks that tag as the saved one. tvccc1 is enabled only while the picked tag differs from the
+ * saved one. On load, the stored index (default "0") is read back and that tag is preselected. A
+ * first visit shows "10" selected but unmarked, and tvccc1 is enabled so that it can be saved.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.shezhi;
 
@@ -33,6 +34,12 @@
 
     private String tip1;
     private int currentpos;
+    private static final int NOT_SAVED = -1;
+    // Index last stored under "flowLayouttip1", or NOT_SAVED if no size has been saved yet.
+    private int savedpos=NOT_SAVED;
+    // The sizes and their title views by position, so that the saved mark can move between tags.
+    private List<String> sizelist = new ArrayList<>();
+    private TextView[] tagtitles = new TextView[0];
     private TextView tvccc1;
     @Override
     public void onResume() {
@@ -79,6 +86,8 @@
                 // The index is stored as a string, for example "1" after picking "20", and
                 // get_flowlayout reads it back on the next load.
                 MmkvUtils.getInstance().set_common("flowLayouttip1",""+currentpos);
+                savedpos=currentpos;
+                refresh_saved();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,7 +107,35 @@
         get_flowlayout(flowLayout, mlist);
     }
 
+    /**
+     * Text of one tag: the raw value with a unit suffix, for example "10" becomes "10个/组". The
+     * saved size also gets a mark, for example "10个/组(已保存)".
+     */
+    private String tag_text(String message, int position) {
+        String text=message+"个/组";
+        if(position==savedpos){
+            text+="(已保存)";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the mark on the saved tag only, and enables tvccc1 only if the picked tag is another one.
+     */
+    private void refresh_saved() {
+        for (int i = 0; i < tagtitles.length; i++) {
+            if(tagtitles[i]!=null){
+                tagtitles[i].setText(tag_text(sizelist.get(i), i));
+            }
+        }
+        set_tip1(currentpos==savedpos?0:1);
+    }
+
     private void get_flowlayout(TagFlowLayout flowLayout, List<String> mlist) {
+        // getView fills tagtitles, so it has to be ready before the adapter is set.
+        sizelist=mlist;
+        savedpos=NOT_SAVED;
+        tagtitles=new TextView[mlist.size()];
         flowLayout.setAdapter(new TagAdapter(mlist ) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -106,9 +143,8 @@
 
                 View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.activity_search_tv6, flowLayout, false);
                 TextView antv_title = inflate.findViewById(R.id.antv_title);
-                // Each tag shows the raw value with a unit suffix, for example "10" becomes
-                // "10个/组".
-                antv_title.setText(message+"个/组");
+                tagtitles[position]=antv_title;
+                antv_title.setText(tag_text(message, position));
                 return inflate;
             }
         });
@@ -118,7 +154,7 @@
                 currentpos=position;
                 // tip1 keeps the bare value without the suffix, and that is what the toast shows.
                 tip1=mlist.get(position);
-                set_tip1(1);
+                refresh_saved();
                 return true;
             }
         });
@@ -127,8 +163,10 @@
         if(!TextUtils.isEmpty(MmkvUtils.getInstance().get_common("flowLayouttip1","0"))){
             currentpos=Integer.parseInt(MmkvUtils.getInstance().get_common("flowLayouttip1","0"));
             tip1=mlist.get(currentpos);
+            // Unlike the preselection, the mark must not treat the default as a saved size.
+            savedpos=Integer.parseInt(MmkvUtils.getInstance().get_common("flowLayouttip1",""+NOT_SAVED));
             flowLayout.getAdapter().setSelectedList(currentpos);
-            set_tip1(1);
+            refresh_saved();
         }else{
             currentpos=0;
             tip1="";
